The WebActivity tests only cover the happy path: a well-formed start from the home screen, a tel: link, and the no-images preference set to 1. Nothing checks the inputs at the edges. A caller that starts the page without a URL is untested. So is an ordinary web link passing through the same link handler that sends tel: links to the dialer, and so is the no-images preference set to 0. Each of these can regress without any test noticing. They need cases that state what should happen, and the header comment should describe the new cases too.

Today every test starts the activity through `open()`. That helper always puts both `KEY_URL` and `title` into the extras, exactly as the home screen does. Because of that, no test can start the activity the way a careless or future caller might, with one of the extras missing. The first thing I need is a way to leave an extra out. The existing single call shape has to stay, so the three current tests keep reading the same.

I keep `open()` with no arguments and have it delegate to a new `open(String url, String title)`. That method adds each extra only when it is non-null. It is a plain overload of a private helper, so nothing outside the class is affected. The bundle keys stay `"KEY_URL"` and `"title"`, and the build still goes through `Robolectric.buildActivity(...).setup().get()`.

An alternative would be to inline a separate bundle in each new test. The file already centralises "start it as HomeActivity does" in one helper, though, and three copies of the bundle-building lines would drift apart. A null meaning "this extra is absent" is the smallest addition that stays readable at the call site: `open(null, "合伙人介绍")` says plainly which extra is missing.

The first edge case is a start with no URL. Under the present helper it cannot be expressed at all. With the new overload, `open(null, "合伙人介绍")` builds an intent whose extras hold only the title. The test expects two things. The activity survives `setup()`, and `getLastLoadedUrl()` on the shadow WebView is null, meaning nothing was loaded. The title text is still found in the decor view through `MemberTestSupport.withText`, as in the first test. The activity probably reads the title independently of the URL, and the test pins that down. One subtlety matters here. If the activity called `loadUrl(null)`, the shadow would probably still report null, so this test mainly guards against a crash and against loading some fallback page. That is the failure that matters for a missing extra.

The second edge case concerns the link handler. The existing phone test proves that `"tel:02423456789"` becomes an `ACTION_VIEW` intent. It never proves the opposite: that an ordinary page link is not pushed out of the app. If the handler's check were ever loosened, every link tapped inside the page would leave the WebView. I put this in its own test rather than appending it to the phone test. That test turns on `checkActivities(true)` halfway through, and its final assertion insists the last loaded URL is still `URL`. If the handler loads an ordinary link itself, that assertion could break for reasons unrelated to the dialer. The new test opens the page and passes `URL` itself through `shouldOverrideUrlLoading`. Using `URL` stands for a link back into the site without introducing any other address. It then asserts that `getNextStartedActivity()` is null. It deliberately says nothing about the loaded URL, since either keeping the current page or loading the link in place is acceptable.

The third edge case is the preference value. The existing test sets `key_no_img` to `"1"` and expects no load plus the toast text `R.string.network_error_message`. Nothing shows that any other value leaves the page alone. A check that treated any stored value as "images off" would pass the current suite. The new test saves `"0"` before building the activity, for the same reason the comment on the existing test gives. It idles the main looper for 100 ms in the same way, then asserts two things. The last loaded URL equals `URL`, and `ShadowToast.getTextOfLatestToast()` is null.

Concretely, with `"1"` stored today, the existing test expects the shadow to report a null URL and the latest toast to be the network error text. With `"0"` stored, the new expectation is the URL `http://127.0.0.1:9030/partnerIntroduction.html` and no toast at all. With no URL extra, the expectation is a null loaded URL and the title `合伙人介绍` on screen.

Robolectric probably gives each test a fresh application and fresh shared preferences. So the `"0"` written in one test cannot leak into the `"1"` test or the reverse, and the order of tests does not matter. The ordinary-link test does not touch `checkActivities`, so it runs with the default permissive activity check. Any intent the handler did start would therefore show up in `getNextStartedActivity()` rather than being swallowed.

The header comment currently says the tests cover three cases and lists them. That becomes false, so I rewrite it to list all six. I keep its wording style: the page and title shown, the missing URL, the tel: link and the ordinary link, and the preference at 1 and at 0. I also give the new overload a short javadoc in the same tone as the existing one. No existing assertion is touched or weakened, and no new imports are needed. Every call in the new tests already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Opens WebActivity with the extras HomeActivity passes and checks, through Robolectric's shadows,
- * which URL the WebView last loaded. The tests cover three cases: the page and title shown, a tel:
- * link turned into a dial intent while the page stays, and the key_no_img preference set to 1,
- * where nothing loads and a network-error toast appears.
+ * which URL the WebView last loaded. The tests cover six cases: the page and title shown, a start
+ * without a URL where nothing loads but the title is still shown, a tel: link turned into a dial
+ * intent while the page stays, an ordinary link that is not handed to the dialer, the key_no_img
+ * preference set to 1, where nothing loads and a network-error toast appears, and the same
+ * preference set to 0, where the page loads and no toast appears.
  */
 package com.obbero.zzhs.activity;
 
@@ -40,9 +42,18 @@
 
 	/** As HomeActivity starts it: KEY_URL and title in the extras. */
 	private WebActivity open() {
+		return open(URL, "合伙人介绍");
+	}
+
+	/** Leaves out each extra passed as null, as a caller that forgets it would. */
+	private WebActivity open(String url, String title) {
 		Bundle bundle = new Bundle();
-		bundle.putString("KEY_URL", URL);
-		bundle.putString("title", "合伙人介绍");
+		if (url != null) {
+			bundle.putString("KEY_URL", url);
+		}
+		if (title != null) {
+			bundle.putString("title", title);
+		}
 		return Robolectric.buildActivity(WebActivity.class, new Intent().putExtras(bundle)).setup().get();
 	}
 
@@ -50,6 +61,13 @@
 	public void theGivenPageOpensUnderTheGivenTitle() {
 		WebActivity activity = open();
 		assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertNotNull(MemberTestSupport.withText(activity.getWindow().getDecorView(), "合伙人介绍"));
+	}
+
+	@Test
+	public void withoutAUrlNothingLoadsAndTheTitleStays() {
+		WebActivity activity = open(null, "合伙人介绍");
+		assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertNotNull(MemberTestSupport.withText(activity.getWindow().getDecorView(), "合伙人介绍"));
 	}
 
@@ -73,6 +91,15 @@
 	}
 
 	@Test
+	public void anOrdinaryLinkIsNotSentToTheDialer() {
+		WebActivity activity = open();
+		WebView web = activity.findViewById(R.id.web_view);
+		// a link back into the site, tapped inside the page
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void withImagesOffAndNoWifiNothingLoads() {
 		// Written before the activity is built, because the test expects the preference to be read
 		// while the activity sets up.
@@ -84,4 +111,14 @@
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withImagesOnThePageLoadsWithoutAToast() {
+		// Written before the activity is built, as in the test above.
+		SharedPreferencesUtil.saveToFile(RuntimeEnvironment.getApplication(), "key_no_img", "0");
+		WebActivity activity = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
